The saved login can be written and read, but nothing can remove it. A sign-out screen has no way to end the session. The best it can do is overwrite the row with empty values, and then the row still exists, so the next start still finds a saved login. Callers that only need to know whether someone is signed in must also read the whole row to find out.

I want sign-out to remove the saved login completely, so the next start sees no session. It should also report whether there was anything to remove. Separately, callers should be able to ask cheaply whether a login is saved.

Today the table has three operations. A private count check, `isExitLogin`, returns true when `select count(*)` gives more than zero. `insertLoginWay` uses that check to choose between an update with a null where clause and a delete followed by an insert. `getLoginWay` builds a `LoginWay` from the first row, or returns null when the table is empty. The only public entry points are insert and read. So once a row exists, the table can never go back to empty through this class.

That matters because emptiness is the signal of being signed out. `getLoginWay` returns null only for an empty table, and the loading screen probably uses that null to decide whether to skip the login flow. The registration, login and code-login screens all write through `insertLoginWay`. Nothing goes the other way.

The wanted behaviour is a sign-out that empties the table, plus a cheap public check. For the sign-out I add `clearLoginWay`. It first records `isExitLogin()` and then calls `super.delete(Table_tbName, null, null)`, the same call the insert path already makes. It returns the recorded answer, so a caller can tell a real sign-out from a repeated one.

I run the delete unconditionally rather than only when the count is positive. The null where clause removes every row. The one-row rule in `insertLoginWay` holds only as long as nothing else inserts, so wiping everything is the safer definition of signed out.

I take the boolean from the count rather than from whatever `delete` returns. I have not confirmed what `BaseDBAccess.delete` returns. The file only ever calls it as a statement, and I keep it that way.

For the check I add a public `hasLoginWay` that simply returns `isExitLogin()`. I could make `isExitLogin` public instead, but its name reads oddly as public API. Keeping it private leaves `insertLoginWay` untouched.

I also considered marking the row as signed out, for example with an empty `loginWay` or a new flag column. I reject both. A flag column changes the stored format that `DBHelper` creates and upgrades through its ALTER strings. An emptied row would still make `getLoginWay` return a non-null object, which is exactly the problem. Deleting the row keeps the schema as it is, and it keeps the existing null contract of `getLoginWay` meaningful.

Some comments need mending. The header describing the table now mentions how the row is removed and how its presence can be checked. The comment in `getLoginWay` that says it returns null when the table is empty now notes that this is the state after `clearLoginWay`.

An example. Suppose a login inserts the row with username "13800000000". Today `getLoginWay().getUsername()` gives "13800000000". Writing blank values over it through `insertLoginWay` takes the update path, because the count is 1, so `getLoginWay` still returns an object. With the new lines, `hasLoginWay()` is true before signing out. `clearLoginWay()` then returns true, after which `getLoginWay()` returns null and `hasLoginWay()` is false. A second `clearLoginWay()` returns false and changes nothing. If the user then registers as "newreader", `insertLoginWay` sees a count of 0 and takes the delete-then-insert path, and reading back gives "newreader" as it does today.

A test should pin down that sequence: insert, clear returning true, read returning null, check returning false, clear again returning false, then insert again and read back the new username. Existing callers are unaffected, since `insertLoginWay` and `getLoginWay` keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * fields. insertLoginWay overwrites that row when one exists and inserts it otherwise. getLoginWay
  * rebuilds a LoginWay from the first row by column position. DBHelper runs the two ALTER strings
  * to add access_token and unionid to older databases, in the same column order as DB_CREATE.
+ * clearLoginWay empties the table on sign-out, so the next start finds no saved login, and
+ * hasLoginWay tells whether a login is saved without reading its fields.
  */
 package com.zaldevex.reader.view.db;
 
@@ -26,6 +28,14 @@
 
 	public LoginWayTable(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Reports whether a login is saved, without building a LoginWay from it. Callers that only
+	 * need to know whether someone is signed in can use this instead of getLoginWay.
+	 */
+	public boolean hasLoginWay() {
+		return isExitLogin();
 	}
 
 	/**
@@ -67,12 +77,23 @@
 		}
 	}
 
+	/**
+	 * Removes the saved login on sign-out. Every row goes, so getLoginWay returns null
+	 * afterwards. Returns true when a login was saved before the call, false when the table
+	 * was already empty.
+	 */
+	public boolean clearLoginWay(){
+		boolean existed = isExitLogin();
+		super.delete(Table_tbName, null, null);
+		return existed;
+	}
+
 	public LoginWay getLoginWay(){
 		LoginWay loginWay = null;
 		// Reads columns by index in DB_CREATE order, where 0 is _id, 1 is loginWay and so on
 		// through 9 access_token and 10 unionid. Databases upgraded by DBHelper add those last two
 		// columns in the same order, so the indices still hold. Returns null when the table is
-		// empty.
+		// empty, as it is after clearLoginWay.
 		Cursor c = db.rawQuery("select * from " + Table_tbName, null);
 		if ((c != null) && (c.moveToNext())) {
 			loginWay = new LoginWay();
